The truck route lookup only lets callers describe the vehicle by a size class, so a tall, wide or heavy truck gets the same route as any other in its class. Callers should be able to optionally supply actual height, width and loaded weight. Existing lookups must keep working.

Today getDistence sends key, origin, destination, waypoints, size and nosteps to the truck direction service, and size is the only thing it says about the vehicle. Two trucks in one class but with different heights therefore produce identical requests, and the route that comes back cannot take a low bridge or a weight limit into account. The service accepts height, width and load as separate query parameters, in metres and tonnes; those names and units are worth checking once more against its documentation, since a misspelled parameter would probably be ignored without any error.

I don't want to add parameters to getDistence itself, because every present caller would stop compiling. A separate method, getTruckDistence, takes the same six strings plus the three measurements and returns the same Flowable of MapResult, so results can be handled as they are now. Both methods address the same endpoint, so I move that address into a constant on the interface, beside the other address fields. An interface field initialised with a literal is a compile-time constant, so it is legal inside the GET annotation, and getDistence keeps requesting exactly the same URL.

The measurements are boxed Double rather than double. Retrofit leaves a null query value out of the URL, so a caller who knows only the height can say so without inventing a width or sending a misleading zero. Take a truck with size "4" that is 4.2 metres high. Through getDistence the query carries size=4 and nothing about the height. Through getTruckDistence with 4.2, null and null it carries size=4 and height=4.2, with no width or load. With 4.2, 2.5 and 30.0 it carries all three.

The client obtains this interface from Retrofit's create, so the new method needs no implementation; only a handwritten fake in a test would have to add it. Screens still calling getDistence get no benefit until they switch, and whoever switches them must check that their figures are in metres and tonnes. A test against a mock HTTP layer should pin down that null measurements are absent from the query, that supplied ones appear as decimal text, and that getDistence still sends its six parameters to the same path.

@@ -56,6 +56,11 @@
    final String BASE_IMAGE_URL = "https://image-bucket.example/";
      final String BASE_H5_URL = "http://h5.example:8080/H5/#/";
 
+    /**
+     * Full address of the truck route service, shared by getDistence and getTruckDistence.
+     */
+    final String TRUCK_ROUTE_URL = "https://restapi.amap.com/v4/direction/truck";
+
 
     /**
      * Relative paths such as this one are resolved against the base URL of the Retrofit instance
@@ -182,12 +187,24 @@
      * Every route parameter is a String, so origin, destination and waypoints are sent exactly as
      * the caller formats them.
      */
-    @GET("https://restapi.amap.com/v4/direction/truck")
+    @GET(TRUCK_ROUTE_URL)
     Flowable<MapResult> getDistence(@Query("key") String key, @Query("origin") String longLatitude,
                                     @Query("destination") String endLongLatitude, @Query("waypoints") String waypoint,
                                     @Query("size") String size,
                                     @Query("nosteps") String nosteps);
 
+    /**
+     * Same lookup as getDistence, with the vehicle's real measurements: height and width in metres,
+     * load as its total weight in tonnes. Retrofit leaves out a null query value, so callers pass
+     * null for any measurement they do not know.
+     */
+    @GET(TRUCK_ROUTE_URL)
+    Flowable<MapResult> getTruckDistence(@Query("key") String key, @Query("origin") String longLatitude,
+                                         @Query("destination") String endLongLatitude, @Query("waypoints") String waypoint,
+                                         @Query("size") String size, @Query("nosteps") String nosteps,
+                                         @Query("height") Double height, @Query("width") Double width,
+                                         @Query("load") Double load);
+
 
     /**
      * Combines an Authorization header with form fields on an absolute URL; the lat and lon
